The trade list screen has a "no trades" alert, but nothing ever shows it. When a reload comes back with no trades, the list simply stays blank. The alert is hidden and the refresh layout is forced visible every time, even when the list is empty. A user with no records sees an empty screen and gets no hint of why or what to do.

When the list is empty after a reload, or a refresh ends with nothing new and the list is still empty, the alert should appear in place of the list. Tapping the alert should retry loading, with visible feedback that a load is under way. If the retry still finds nothing, the user should be told so. When trades exist, the screen should look exactly as it does today.

Today the activity reacts to `ActionEvent`s from the service. On type 900 it replaces the adapter data with `tradeManager.getTrades()`. It then unconditionally sets `noTradeAlert` to `View.INVISIBLE` and `smartRefreshLayout` to `View.VISIBLE`, and finishes the refresh. On 901 it only finishes the refresh, and 902 and 903 deal with paging. Nothing anywhere makes the alert visible, so the bound `no_trade_alert` view is effectively dead. An account with no trades ends up on an empty, scrollable area with no explanation.

Take a concrete case. Suppose the holder returns an empty list on a 900 event. With the present lines the adapter is emptied, the alert is set invisible and the refresh layout is set visible: a blank screen. If the holder returns ten trades, the same lines show the ten rows with the alert hidden. That second outcome is fine and must stay. Only the first needs to change.

The fix is to decide visibility from what the adapter actually holds after the event has been applied, rather than hard-coding it. I want a single helper that checks whether the adapter's data is empty. If it is, the helper shows the alert and hides the refresh layout. Otherwise it does the reverse. With the empty list from the example, the alert becomes `VISIBLE` and the layout `INVISIBLE`. With ten trades, the alert is `INVISIBLE` and the layout `VISIBLE`, identical to today.

To check emptiness I use `tradeAdapter.getData()`. `TradeAdapter` is probably a quick-adapter subclass, since it already offers `setNewData`, `addData`, `getItem` and the three-argument item click listener. Those adapters keep a non-null list even when `setNewData` receives null, so `getData().isEmpty()` is safe right after `setNewData`. I check the adapter rather than `tradeManager.getTrades()` because the adapter is the truth about what the user sees. Calling the holder again could also return something different from what was just applied.

The helper runs for 901 as well. "Refresh ended without new data" leaves the adapter as it was. If it was already showing trades, the helper keeps the list visible and nothing changes. If the screen was empty, the alert comes up. This matters mostly for the very first load from `onResume`, where the service may answer 901 instead of 900 and the adapter is still empty.

I leave 902 and 903 alone. A load-more can only be triggered while the refresh layout is visible, which means the list already has rows. `addData` only grows it, and 903 only shows a notice and finishes the load-more. None of those paths can turn a non-empty list empty, so they need no visibility handling.

Hiding the refresh layout when the list is empty has a consequence. The user can no longer pull to refresh, because the gesture lives on that hidden view. Simply leaving the layout visible behind a visible alert would be the other option the current structure suggests. It would be confusing, though: an empty scrollable area plus an overlay that may not receive touches depending on the layout order. Instead I make the alert itself the retry control. A click listener on `noTradeAlert` calls `loadData(900)`, the same reload path `onRefresh` and `onResume` already use. No new service action is needed and nothing about the protocol with `BaseService` changes.

A tap on a static label gives no sign that anything happened, so the alert's text switches to a loading message while the reload is pending. I capture the alert's original text once in `initWidget`, after the views are bound, since the existing code there already uses the bound `tradeListView`. Because the layout's own text is restored, I never have to hard-code what the empty message says. A boolean flag records that a tap-triggered reload is in flight. It ignores repeated taps so they do not start several service calls, and the helper clears it and restores the text on the next 900 or 901.

If a tap-triggered reload comes back and the list is still empty, the user should learn that the retry ran and found nothing. Otherwise the alert just flips back to its old text and looks like nothing happened. The helper remembers whether the flag was set before clearing it. In that case it calls `showNotice`, which the file already uses for the "no more records" message on 903. A reload started by `onResume` or by pull-to-refresh does not set the flag, so it never produces this notice. This keeps the ordinary flow quiet.

There is one edge: if the service never answers after a tap, the alert stays in its loading text with taps ignored. The next `onResume` reload will eventually deliver an event that resets it. Because it matches how the refresh layout behaves today, which also waits indefinitely for `finishRefresh`, I accept this rather than adding a timer.

Callers are unaffected. The fields `tradeListView`, `smartRefreshLayout`, `noTradeAlert` and `tradeAdapter` stay public with the same names, so the view binding and tests keep working. `UserViewActivity` still just starts the activity. The flow test that drives a load-more through touch events and reads the item at `BaseService.PAGE_SIZE` works on a populated list. On such a list the layout stays visible exactly as before, so its expectations should hold. The comments describing action codes 900 to 903 remain accurate, since the meaning of each code is untouched.

The new state lives in two private fields next to `tradeManager`, plus one private helper placed after the refresh callbacks. They are kept private because nothing outside the activity needs them. The click listener goes in `initWidget` beside the other listener setup, and the 900 branch shrinks to the data update, the helper call and `finishRefresh`.

A test should pin down the following. Posting a 900 event while the holder returns an empty list leaves `noTradeAlert` visible and `smartRefreshLayout` invisible. Posting 900 with trades gives the reverse. A 901 on an empty adapter shows the alert, while a 901 on a populated adapter changes nothing. Clicking the alert starts `BaseService` with `tradeAction` 900 and changes the alert's text. A second click before any event starts nothing further. After the following 900 or 901, the original text is back, and the notice appears only when the tap-triggered reload still left the list empty.

@@ -40,6 +40,10 @@
     public TextView noTradeAlert;
     public TradeAdapter tradeAdapter;
     public TradeHolder2 tradeManager;
+    // Text the alert shows from the layout, restored after a reload started from the alert
+    private CharSequence emptyAlertText;
+    // True while a reload started by tapping the alert is waiting for its result
+    private boolean reloadingFromAlert;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +65,17 @@
         smartRefreshLayout.setOnLoadmoreListener(this);
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadmore(true);
+
+        // The alert replaces the list when there are no trades, so it also offers the retry
+        emptyAlertText = noTradeAlert.getText();
+        noTradeAlert.setOnClickListener(view -> {
+            if (reloadingFromAlert) {
+                return;
+            }
+            reloadingFromAlert = true;
+            noTradeAlert.setText("正在加载记录信息...");
+            loadData(900);
+        });
 
         tradeAdapter.setOnItemClickListener((adapter, view, position) -> {
             Trade.TradeItem clickTradeItem = tradeAdapter.getItem(position);
@@ -90,12 +105,12 @@
     public void onTradeUpdate(ActionEvent event) {
         if (event.getType() == 900) {
             tradeAdapter.setNewData(tradeManager.getTrades());
-            noTradeAlert.setVisibility(View.INVISIBLE);
-            smartRefreshLayout.setVisibility(View.VISIBLE);
+            showTradesOrEmptyState();
             smartRefreshLayout.finishRefresh();
         }
 
         if (event.getType() == 901) {
+            showTradesOrEmptyState();
             smartRefreshLayout.finishRefresh();
         } else if (event.getType() == 902) {
             tradeAdapter.addData(tradeManager.getLatestTrades());
@@ -114,6 +129,24 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         loadData(902);
+    }
+
+    // Shows the list when it holds trades, otherwise the alert that can be tapped to reload
+    private void showTradesOrEmptyState() {
+        boolean wasReloadingFromAlert = reloadingFromAlert;
+        reloadingFromAlert = false;
+        noTradeAlert.setText(emptyAlertText);
+
+        if (tradeAdapter.getData().isEmpty()) {
+            noTradeAlert.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setVisibility(View.INVISIBLE);
+            if (wasReloadingFromAlert) {
+                showNotice("暂时没有记录信息");
+            }
+        } else {
+            noTradeAlert.setVisibility(View.INVISIBLE);
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private float getBgWidth() {
